The tests that watch repository flows tell us too little. A wait that runs out of time just carries on, so the failure turns up later as a null or a mismatch with no hint of what was awaited. If a watched flow throws, the test never hears of it, and the collectors keep running after their test ends. Only the newest value is ever checked, so a wrong state in between goes unnoticed. Waits should fail where they stall and say why, flow errors should reach the test, collectors should stop with it, and the sequence of session, grant, request and review states should be checked too.

The weakness sits in two small helpers on which most of these tests lean. `settle` idles the main looper, asks its condition, sleeps 10 ms and tries again, up to 200 times. When the condition never holds, the loop simply ends and `settle` returns as if all were well. About two seconds have gone by and nobody has been told.

In the phone sign-in helper the effect is plain. It waits for `verificationId` and then goes on to read the logged code and use `verificationId!!`. If the callback never comes, the test dies on a missing log entry or a null, not on a statement that no verification id arrived. The cause and the symptom are a few lines apart there, but the message names neither.

The second helper, `latest`, has a different problem. It launches a collector in a fresh `CoroutineScope(Dispatchers.Unconfined)` and hands back a function that settles and returns a captured variable. Nothing keeps the scope, so nothing can cancel it. Each collector stays subscribed to its flow when the test is over, and it probably keeps a listener on the Firebase side alive with it.

That captured variable is also a plain one. With the unconfined dispatcher the collector resumes on whichever thread emits, so a write may come from a background thread while the test thread reads. And an exception from the flow ends the collector without touching the test: it goes to the coroutine machinery's uncaught handler, and the test goes on reading the last value it had, or null.

Then there is the timing of the read itself. `latest` calls `settle()` with the default condition, which is always true, so it makes exactly one looper pass and returns. Take the step from `grants::accept` to `GrantStatus.ACTIVE`. If the new list travels through a background dispatcher and lands 10 ms later, the present line reads the earlier status and `assertEquals` fails, though the code under test is right. The session test avoids this by waiting on a condition first; the grant, request and proof tests do not.

The opposite mistake is possible as well: a wrong value that passes. In the deletion and release test, `myRelease` is checked as "pending" before `deletion.cancelMyRequest()`, and next looked at after `release.coSign(me)`, where it must be "approved". Suppose cancelling the deletion also flipped the release to "cancelled" for a while. The present lines see "pending" and then "approved" and are content.

I could patch each point alone, say by putting a `settle { ... }` before every assertion as the session test does. That repeats every expectation twice, still loses flow errors and still sees only the newest value. I prefer one small watcher that owns the collector, keeps all that was emitted in order, and offers two questions: does the newest value become this, and what has the path been so far.

So `watch(name)` returns a `Watched`, which collects into a `CopyOnWriteArrayList`; that settles the question of threads and allows null entries, which matters because a request flow may well emit null while there is no request. The type parameter is bounded to non-null and the flow is taken as `Flow<T?>`, so both kinds of flow fit and the assertions no longer need `!!`. Errors are taken with the `catch` operator, which lets cancellation through, and are rethrown as an `AssertionError` with the cause attached at the next question.

`expect(expected) { view }` polls through `settle` until the view of the newest value equals what is expected, and returns that value. In the slow `ACTIVE` case above it goes round again after 10 ms and succeeds. If the status never comes, it fails after the same 200 passes with the flow's name, the expected value and everything the flow emitted. Waiting alone might look more lenient than a single read, since a wrong value that corrects itself would get through. That is the reason for the second question.

`history { view }` gives the views of all values so far with equal neighbours counted once. The collapsing is needed because a flow backed by documents may emit again for a field that the view does not look at, and I do not want to pin the number of emissions. For the release example, the faulty path reads "pending", "cancelled", "approved", and comparing it with "pending", "approved" fails. A flow that conflates could still skip a very short state, so this catches what was emitted and promises no more.

What to pin in each test follows from what it already claims. For the session, `Ready` must not appear before the username is claimed, and over the whole run the question "is it Ready" must go false, true, false. I ask only that, because the flow may have some loading state that the test has no business fixing. For grants, the last five distinct status lists must match the five steps; I take the tail since the list starts with the status of a fresh request, which the test does not name.

For proofs the rule is that the other documents never show up. `p2` has no proof and `p3` belongs to someone else, so the set of ids ever offered for review must be just `p1`, and likewise just `m1` for the misses. I compare sets over the whole history here, not the exact path, because an empty list before the first snapshot would be legitimate. The final empty lists stay as explicit expectations, and so does the check that `p1` ends up CONFIRMED.

All collectors share one scope, `watchers`, cancelled in an `@After` method, which runs whether the test passes or fails. JUnit makes a new instance per test, so a cancelled scope is never reused. Because errors are caught inside each collector, one broken flow does not cancel the others in the shared scope.

Two details need care. `settle` gains a message parameter ahead of the condition, so calls with a trailing lambda keep their meaning, and a call that gives no message gets a general one. And the tests written as `= runBlocking { ... }` must still end in Unit, as JUnit wants void methods; since `expect` returns a value, each of those I touch closes with an `assertEquals`. The doc comment on `settle` also has to say that it now fails, and that the sleeping is what gives background work its turn.

@@ -22,12 +22,16 @@
 import com.syronia.medicineshots.link.GrantStatus
 import com.syronia.medicineshots.lockdown.LockdownRepository
 import com.syronia.medicineshots.proof.ProofRepository
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -54,26 +58,70 @@
     private val gate = CaregiverGate(context)
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    /** Runs posted listener callbacks and the background dispatchers until [done] holds. */
-    private fun settle(done: () -> Boolean = { true }) {
+    /** Holds every collector started by [watch], so that none outlives its test. */
+    private val watchers = CoroutineScope(Dispatchers.Unconfined)
+
+    @After
+    fun stopWatching() {
+        watchers.cancel()
+    }
+
+    /**
+     * Runs posted listener callbacks until [done] holds, sleeping between passes so that the
+     * background dispatchers get their turn. Fails with [problem] if it never holds.
+     */
+    private fun settle(
+        problem: () -> String = { "the awaited condition never held" },
+        done: () -> Boolean = { true },
+    ) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
-    }
-
-    private fun <T> Flow<T>.latest(): () -> T? {
-        var value: T? = null
-        CoroutineScope(Dispatchers.Unconfined).launch { collect { value = it } }
-        return { settle(); value }
-    }
+        throw AssertionError("Timed out: ${problem()}")
+    }
+
+    /** Collects a flow for the length of the test and keeps what it emitted, in order. */
+    private inner class Watched<T : Any>(private val name: String, flow: Flow<T?>) {
+        private val emitted = CopyOnWriteArrayList<T?>()
+        @Volatile private var failure: Throwable? = null
+
+        init {
+            watchers.launch { flow.catch { failure = it }.collect { emitted.add(it) } }
+        }
+
+        /** Waits until [view] of the newest value equals [expected], and returns that value. */
+        fun <V> expect(expected: V, view: (T) -> V): T {
+            var match: T? = null
+            settle({ "$name never became <$expected>, it emitted $emitted" }) {
+                failIfStopped()
+                match = emitted.lastOrNull()?.takeIf { view(it) == expected }
+                match != null
+            }
+            return match!!
+        }
+
+        /** What [view] gave for each value so far, with equal neighbours counted once. */
+        fun <V> history(view: (T) -> V): List<V> {
+            settle()
+            failIfStopped()
+            val all = emitted.filterNotNull().map(view)
+            return all.filterIndexed { i, v -> i == 0 || v != all[i - 1] }
+        }
+
+        private fun failIfStopped() {
+            failure?.let { throw AssertionError("$name stopped with an error", it) }
+        }
+    }
+
+    private fun <T : Any> Flow<T?>.watch(name: String) = Watched(name, this)
 
     /** Phone sign-in with the code that the stand-in "texts" (logs). */
     private fun signIn(number: String, wrongCode: Boolean = false): Result<Unit> {
         var verificationId: String? = null
         authRepo.startPhoneVerification(activity, number, { verificationId = it }, {}, { error(it) })
-        settle { verificationId != null }
+        settle({ "no verification id for $number" }) { verificationId != null }
         val code = ShadowLog.getLogsForTag("FirebaseAuthStandIn").last().msg.takeLast(6)
         val result = runBlocking {
             authRepo.confirmPhoneCode(verificationId!!, if (wrongCode) "000000".takeIf { it != code } ?: "111111" else code)
@@ -85,21 +133,20 @@
     @Test
     fun sessionFollowsSignInUsernameAndSignOut() {
         val session = SessionManager(auth, profiles)
-        val state = session.state.latest()
-        settle { state() == SessionState.SignedOut }
-        assertEquals(SessionState.SignedOut, state())
-
-        signIn("+15550001111").getOrThrow()
-        settle { state() == SessionState.NeedsUsername }
-        assertEquals(SessionState.NeedsUsername, state())
+        val state = session.state.watch("session state")
+        state.expect(SessionState.SignedOut) { it }
+
+        signIn("+15550001111").getOrThrow()
+        state.expect(SessionState.NeedsUsername) { it }
+        // Nobody is ready before the username is claimed, not even for a moment.
+        assertEquals(listOf(false), state.history { it is SessionState.Ready })
 
         runBlocking { profiles.claimUsername("alice", "Alice").getOrThrow() }
-        settle { state() is SessionState.Ready }
-        assertEquals(SessionState.Ready(auth.currentUser!!.uid, "alice", "Alice"), state())
-
-        authRepo.signOut()
-        settle { state() == SessionState.SignedOut }
-        assertEquals(SessionState.SignedOut, state())
+        state.expect(SessionState.Ready(auth.currentUser!!.uid, "alice", "Alice")) { it }
+
+        authRepo.signOut()
+        state.expect(SessionState.SignedOut) { it }
+        assertEquals(listOf(false, true, false), state.history { it is SessionState.Ready })
     }
 
     @Test
@@ -149,8 +196,8 @@
 
         grants.sendRequest(bob).getOrThrow()
         assertTrue(gate.isEnabled())
-        val mine = grants.observeMyGrants().latest()
-        val id = mine()!!.single().id
+        val mine = grants.observeMyGrants().watch("my grants")
+        val id = mine.expect(1) { it.size }.single().id
         val steps = listOf(
             grants::accept to GrantStatus.ACTIVE,
             grants::proposeRevoke to GrantStatus.REVOKE_PENDING,
@@ -160,8 +207,13 @@
         )
         for ((step, status) in steps) {
             step(id).getOrThrow()
-            assertEquals(status, mine()!!.single().status)
-        }
+            mine.expect(listOf(status)) { list -> list.map { it.status } }
+        }
+        // The steps, and no other status in between.
+        assertEquals(
+            steps.map { listOf(it.second) },
+            mine.history { list -> list.map { it.status } }.takeLast(steps.size),
+        )
     }
 
     @Test
@@ -175,20 +227,24 @@
 
         deletion.requestDeletion().getOrThrow()
         release.requestRelease().getOrThrow()
-        val myDeletion = deletion.myRequest().latest()
-        val myRelease = release.myRequest().latest()
-        assertEquals("pending", myDeletion()!!.status)
-        assertEquals("pending", myRelease()!!.status)
+        val myDeletion = deletion.myRequest().watch("my deletion request")
+        val myRelease = release.myRequest().watch("my release request")
+        myDeletion.expect("pending") { it.status }
+        myRelease.expect("pending") { it.status }
         deletion.cancelMyRequest().getOrThrow()
-        assertEquals("cancelled", myDeletion()!!.status)
+        myDeletion.expect("cancelled") { it.status }
 
         signIn("+15550002222").getOrThrow()
         val partner = auth.currentUser!!.uid
-        assertEquals(listOf(me), release.pendingRequestsFor(listOf(me)).latest()()!!.map { it.uid })
+        release.pendingRequestsFor(listOf(me)).watch("pending releases")
+            .expect(listOf(me)) { list -> list.map { it.uid } }
         deletion.coSign(me).getOrThrow()
         release.coSign(me).getOrThrow()
-        assertEquals("approved" to partner, myDeletion()!!.let { it.status to it.coSignedBy })
-        assertEquals("approved" to partner, myRelease()!!.let { it.status to it.coSignedBy })
+        myDeletion.expect("approved" to partner) { it.status to it.coSignedBy }
+        myRelease.expect("approved" to partner) { it.status to it.coSignedBy }
+        // Cancelling the deletion must leave the release request alone.
+        assertEquals(listOf("pending", "cancelled", "approved"), myDeletion.history { it.status })
+        assertEquals(listOf("pending", "approved"), myRelease.history { it.status })
     }
 
     @Test
@@ -208,16 +264,21 @@
         nag("m2", "state" to "MISSED", "clearedBy" to me)
         nag("m3", "state" to "MISSED", "naggerId" to null)
         val proofs = ProofRepository(firestore, auth, functions)
-        val pending = proofs.pendingProofs().latest()
-        val missed = proofs.missedBacklog().latest()
-        assertEquals(listOf("p1" to "proofs/t1/g1/p1.jpg"), pending()!!.map { it.nagId to it.proofUrl })
-        assertEquals(listOf("m1"), missed()!!.map { it.nagId })
+        val pending = proofs.pendingProofs().watch("pending proofs")
+        val missed = proofs.missedBacklog().watch("missed backlog")
+        pending.expect(listOf("p1" to "proofs/t1/g1/p1.jpg")) { list ->
+            list.map { it.nagId to it.proofUrl }
+        }
+        missed.expect(listOf("m1")) { list -> list.map { it.nagId } }
 
         proofs.decide("p1", confirm = true).getOrThrow()
         proofs.clearMiss("m1").getOrThrow()
         assertEquals("CONFIRMED", firestore.document("nags/p1").get().await().getString("state"))
-        assertEquals(emptyList<Any>(), pending())
-        assertEquals(emptyList<Any>(), missed())
+        pending.expect(emptyList<String>()) { list -> list.map { it.nagId } }
+        missed.expect(emptyList<String>()) { list -> list.map { it.nagId } }
+        // The other docs were never offered, neither before nor after the decisions.
+        assertEquals(setOf("p1"), pending.history { list -> list.map { it.nagId } }.flatten().toSet())
+        assertEquals(setOf("m1"), missed.history { list -> list.map { it.nagId } }.flatten().toSet())
     }
 
     @Test
